The routed-channel branch of handleRelayMessage, which handles DATA_REQUEST, DATA_ACCEPT and DATA_CANCEL control frames, has become hard to read and risky to change. The same "all 32 bytes are zero" rule is written out as a separate loop five times. The 250 ms settle wait exists as two slightly different hand-written loops. The bound target address is read twice, followed by a null failure that cannot happen. The rules should each be written once and read the same way everywhere. Every frame must be accepted, rejected, cancelled or ignored exactly as it is today.

The default branch of handleRelayMessage takes a 68-byte control frame. It splits the frame into a 32-byte targetAddress, a 32-byte attemptFingerprint and a timeout. It then walks a PendingRoute through request, accept and cancel. The logic is sound, but it is expressed at the lowest level possible. Almost every rule is spelled out as an index loop or a repeated field read, so the control flow between the labelled blocks handling and ignored is hard to follow.

The clearest case is the zero check. The target must not be all zeros. That is checked with a hasTarget flag and a loop that breaks on the first non-zero byte. The fingerprint must be all zeros for a DATA_REQUEST, and that is checked with a different loop shape in three places: before the ticket lookup, inside the channel.lock block when a new route is created, and in the request path under the route monitor. A fourth loop, in the cancel path, checks the same condition but breaks out of ignored instead of throwing. Five loops serve two meanings: "is this all zero" and "fail unless this is all zero".

I want both meanings written once, as small static helpers next to dataOrNull. One answers whether a byte array is all zeros. The other throws IllegalArgumentException("Failed requirement.") when it is not, which is the exact exception and text the loops throw today. The helper iterates over the whole array instead of a literal 32. Every array passed in is allocated as new byte[32] at the top of the branch, so the bound is the same.

The second duplication is the settle wait after a binding mismatch on an existing ticket. When the existing route has not settled, the code polls every 2 ms for up to 250000000 ns. If the route settles or time runs out while the ticket still maps to it, the code rejects and leaves handling. If the ticket changes hands first, the code falls through. When the route has already settled and is not complete, the code closes the ticket and polls with a loop whose single condition joins the same three tests. It then falls through regardless of why the wait ended.

Both loops evaluate the ticket map first, then settled, then the clock, and sleep 2 ms between rounds. So one helper fits both. It starts the same 250 ms deadline and loops while channel.tickets.get(ticketId) is still the existing route. Inside the loop it returns false as soon as the route is settled or the deadline has passed, and otherwise sleeps. It returns true once the ticket no longer maps to that route.

The first call site rejects and breaks out when the helper returns false, which is the original behaviour. The second call site ignores the result. The original conjunctive loop also stops on exactly those three conditions, so discarding the return value keeps its behaviour too. The comment about giving the attempt up to 250 ms moves onto the helper, because that is where the number now lives. The helper declares InterruptedException, because Thread.sleep can throw it. The surrounding try already catches Throwable and rethrows it unchanged, so an interrupt still escapes the same way.

The third cleanup concerns expectedBinding. The existing-ticket check reads it once into a local and tests "non-null and not equal to the target". The other two places read the field, test it for null, read it again, and then throw IllegalStateException("Required value was null.") if the second read is null.

Both places sit inside synchronized (route), and every write to expectedBinding in this branch happens under that monitor. Writes elsewhere in the program are probably guarded the same way, which is worth confirming. Under that assumption, the second read cannot differ from the first and the throw is unreachable. I want a single "binding conflicts with this target" helper with the single-read shape the existing-ticket check already uses, and to apply it at all three places.

In the request path under the route monitor, the conflict check reduces to assigning reject from the helper. reject starts as false and was only ever set to true on a mismatch, so the assignment is equivalent.

The cancel path in ignored needs care. Today, when the fingerprint does not match route.expectedAck, the frame is ignored unless three things hold: it is DATA_CANCEL, the fingerprint is all zeros, and a binding exists that equals the target. Then a second block ignores the frame if a binding exists and differs from the target.

In the rewrite, the first block ignores unless it is DATA_CANCEL with an all-zero fingerprint and a non-null binding. Equality with the target is left to the shared conflict check that follows. It rejects a non-null, unequal binding exactly as before, so the set of frames that reach the cancel or accept steps is unchanged. I add a short comment that a zero fingerprint may only cancel an attempt already bound to this target, since that rule is now spread over two adjacent conditions.

I considered lifting the whole branch into its own method taking the channel, ticket id, secret, kind and data. That would move well over two hundred lines without making any single rule clearer. Moving handling's break semantics into a method would also mean replacing them with returns across nested synchronized blocks. Keeping the structure in place and naming the repeated rules gives most of the readability with much less risk.

Here is how two frames behave. Take a DATA_REQUEST whose 32 target bytes are all zero. The hasTarget loop finishes with the flag false and throws IllegalArgumentException("Failed requirement."). After the rewrite, the all-zero helper returns true and the same exception with the same text is thrown before handling is entered. The finally block still zeroes both buffers.

Now take a DATA_CANCEL with a zero fingerprint against an open route whose expectedAck differs and whose expectedBinding is still null. Today the loop finds no non-zero byte, the local binding is null, and the frame is ignored, so cancel stays false. After the rewrite, the condition sees expectedBinding == null and also breaks ignored. No flag is set, and the try that follows does nothing unless the route was just created and is no longer open, the same as before.

A third case is a DATA_REQUEST on an open route that is already bound to a different address. Both versions first require a zero fingerprint and then set reject to true. rejectRoute is then called through the unchanged reject path.

A test should cover several cases:
- an all-zero target is rejected with "Failed requirement.";
- a non-zero fingerprint on DATA_REQUEST throws at each of the points where that rule is checked;
- a zero-fingerprint DATA_CANCEL against an unbound route, a mismatched route and a matching bound route leads to ignore, ignore and closeTicket;
- the mismatch wait rejects when the existing route settles while still registered, and falls through when the ticket is replaced first;
- the already-settled branch closes the ticket and proceeds whichever way the wait ends.

A fake clock cannot drive the waits, because they read System.nanoTime directly. So the timeout case needs a real sub-second wait or a route that settles promptly.

Nothing outside this branch changes. The frame length of 68, the timeout bounds, the order of rejectRoute, closeTicket, sendMessage and startWorker, and the EventLog notice on failure all stay as they are. ServeTask's use of mode 2 and every dispatch mode are untouched. The new helpers are private static, so no caller can observe them.

@@ -461,6 +461,39 @@
       return Unit.INSTANCE;
    }
 
+   private static boolean isAllZero(byte[] bytes) {
+      for (byte b : bytes) {
+         if (b != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void requireAllZero(byte[] bytes) {
+      if (!isAllZero(bytes)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   private static boolean bindingConflicts(byte[] binding, byte[] targetAddress) {
+      return binding != null && !Arrays.equals(binding, targetAddress);
+   }
+
+   // Gives the current attempt up to 250 ms to settle. Returns true once the ticket no longer maps to
+   // the given route, false if the route settled or the wait ran out while it was still registered.
+   private static boolean awaitTicketRelease(RoutedChannel channel, String ticketId, PendingRoute existing)
+         throws InterruptedException {
+      long waitUntil = 250000000L + System.nanoTime();
+      while (channel.tickets.get(ticketId) == existing) {
+         if (existing.settled.get() || System.nanoTime() >= waitUntil) {
+            return false;
+         }
+         Thread.sleep(2L);
+      }
+      return true;
+   }
+
    @Override
    public Object handleRelayMessage(Object first, Object second, Object third, Object fourth) {
       try {
@@ -487,14 +520,7 @@
                   buffer.get(attemptFingerprint);
                   int timeoutMs = buffer.getInt();
                   try {
-                     boolean hasTarget = false;
-                     for (int k = 0; k < 32; k++) {
-                        if (targetAddress[k] != 0) {
-                           hasTarget = true;
-                           break;
-                        }
-                     }
-                     if (!hasTarget) {
+                     if (isAllZero(targetAddress)) {
                         throw new IllegalArgumentException("Failed requirement.");
                      }
                      handling: {
@@ -507,11 +533,7 @@
                         }
 
                         if (controlKind == ControlKind.DATA_REQUEST) {
-                           for (int k = 0; k < 32; k++) {
-                              if (attemptFingerprint[k] != 0) {
-                                 throw new IllegalArgumentException("Failed requirement.");
-                              }
-                           }
+                           requireAllZero(attemptFingerprint);
                            PendingRoute existing = (PendingRoute) channel.tickets.get(ticketId);
                            if (existing != null) {
                               if (!Arrays.equals(existing.secret.getSecret(), sharedSecret.getSecret())) {
@@ -520,19 +542,13 @@
                               }
                               boolean bindingMismatch;
                               synchronized (existing) {
-                                 byte[] binding = existing.expectedBinding;
-                                 bindingMismatch = binding != null && !Arrays.equals(binding, targetAddress);
+                                 bindingMismatch = bindingConflicts(existing.expectedBinding, targetAddress);
                               }
                               if (bindingMismatch) {
                                  if (!existing.settled.get()) {
-                                    // Give the current attempt up to 250 ms to settle before rejecting
-                                    long waitUntil = 250000000L + System.nanoTime();
-                                    while (channel.tickets.get(ticketId) == existing) {
-                                       if (existing.settled.get() || System.nanoTime() >= waitUntil) {
-                                          channel.rejectRoute(existing, targetAddress, sharedSecret);
-                                          break handling;
-                                       }
-                                       Thread.sleep(2L);
+                                    if (!awaitTicketRelease(channel, ticketId, existing)) {
+                                       channel.rejectRoute(existing, targetAddress, sharedSecret);
+                                       break handling;
                                     }
                                  } else {
                                     if (existing.isComplete()) {
@@ -540,11 +556,7 @@
                                        break handling;
                                     }
                                     channel.closeTicket(existing, existing.isOpen(), false);
-                                    long waitUntil = 250000000L + System.nanoTime();
-                                    while (channel.tickets.get(ticketId) == existing && !existing.settled.get()
-                                          && System.nanoTime() < waitUntil) {
-                                       Thread.sleep(2L);
-                                    }
+                                    awaitTicketRelease(channel, ticketId, existing);
                                  }
                               }
                            }
@@ -558,11 +570,7 @@
                               if (controlKind != ControlKind.DATA_REQUEST) {
                                  break handling;
                               }
-                              for (int k = 0; k < 32; k++) {
-                                 if (attemptFingerprint[k] != 0) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                 }
-                              }
+                              requireAllZero(attemptFingerprint);
                               ThrowHelpers clock = channel.clock;
                               long origin = clock.now();
                               if (origin < 0L || origin > 9223372036854770807L) {
@@ -592,27 +600,14 @@
                               if (controlKind != ControlKind.DATA_REQUEST) {
                                  ignored: {
                                     if (!Arrays.equals(attemptFingerprint, route.expectedAck)) {
-                                       if (controlKind != ControlKind.DATA_CANCEL) {
+                                       // A zero fingerprint may only cancel an attempt already bound to this target
+                                       if (controlKind != ControlKind.DATA_CANCEL || !isAllZero(attemptFingerprint)
+                                             || route.expectedBinding == null) {
                                           break ignored;
                                        }
-                                       for (int k = 0; k < 32; k++) {
-                                          if (attemptFingerprint[k] != 0) {
-                                             break ignored;
-                                          }
-                                       }
-                                       byte[] binding = route.expectedBinding;
-                                       if (binding == null || !Arrays.equals(binding, targetAddress)) {
-                                          break ignored;
-                                       }
-                                    }
-                                    if (route.expectedBinding != null) {
-                                       byte[] binding = route.expectedBinding;
-                                       if (binding == null) {
-                                          throw new IllegalStateException("Required value was null.");
-                                       }
-                                       if (!Arrays.equals(binding, targetAddress)) {
-                                          break ignored;
-                                       }
+                                    }
+                                    if (bindingConflicts(route.expectedBinding, targetAddress)) {
+                                       break ignored;
                                     }
                                     if (controlKind == ControlKind.DATA_CANCEL) {
                                        cancel = true;
@@ -632,20 +627,8 @@
                                     }
                                  }
                               } else {
-                                 for (int k = 0; k < 32; k++) {
-                                    if (attemptFingerprint[k] != 0) {
-                                       throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                 }
-                                 if (route.expectedBinding != null) {
-                                    byte[] binding = route.expectedBinding;
-                                    if (binding == null) {
-                                       throw new IllegalStateException("Required value was null.");
-                                    }
-                                    if (!Arrays.equals(binding, targetAddress)) {
-                                       reject = true;
-                                    }
-                                 }
+                                 requireAllZero(attemptFingerprint);
+                                 reject = bindingConflicts(route.expectedBinding, targetAddress);
                                  if (!reject) {
                                     if (route.expectedBinding == null) {
                                        route.expectedBinding = Arrays.copyOf(targetAddress, 32);
